When the tag picker dialog misbehaves, the log says almost nothing. A failed confirm leaves only a generic throwable entry, whether the room info is still pending, has failed or came back without tags. The wheel falls back to the first tag without a trace, and confirming with no selection event submits position 0 even if another tag was preselected. Room info errors and ignored show requests are not logged here either. Log these situations with enough context to tell them apart. What the dialog submits, selects and shows must not change.

The confirm handler is the place where a diagnosis matters most, and it gives the least help today. It reads partyTagList at selectPosition, or at 0 if there is no selection, builds the update, calls viewModel.upDate and dismisses. Any Throwable on that path ends in one catch, which calls CommonLog.e with the text "safeThrowable" and the exception. The stack trace tells me which line threw, but not why the list had no tag at that position.

There are at least three different reasons for that. The room info reply may not have arrived yet, the request may have failed, or the reply may have succeeded with an empty tag list. All three leave partyTagList empty, so all three raise the same IndexOutOfBoundsException for index 0. To the user it looks the same each time: the dialog stays open after a tap on confirm. I want the log to separate these cases, because one points at timing, one at the server or network, and one at the data.

The exception alone cannot carry that information, so the dialog has to remember how far the request got. I add roomInfoState, a private string that starts as "not requested", becomes "pending" just before apiAudioInfo is called, and then takes its final value in the result handler. A string is enough, because nothing branches on it and it only ends up in messages. An enum would suit a value that drives behaviour, and this one must not. I set it to "pending" before the call rather than after it, so that a reply delivered synchronously could not be overwritten.

The second gap is in getIndex. If no tag matches tagId, it returns 0, and it does the same for a null or an empty list. Position 0 is also a perfectly valid match, so the caller cannot distinguish the two outcomes. If a room's current tag has been withdrawn from the list, the wheel quietly rests on the first tag. I log the fallback inside getIndex, because only that function knows that it ran out of matches, and I name which of the three conditions applied. In the no-match case I include the ids that were offered. The return value stays 0.

The third gap is the one I find most interesting. The confirm handler uses position 0 when selectPosition is null, while the result handler moves the wheel to the index of the current tag. Whether WheelView reports a programmatic setSelectedItemPosition through its selection listener still has to be checked. If it does not, a user who opens the dialog and confirms straight away submits the first tag although the wheel shows another one. I therefore keep the preselected position in preselectedPosition and warn when there is no selection event and that position is not 0.

Take tagId 7 and tags with ids 3, 7 and 9. getIndex returns 1, so the wheel is set to position 1. Suppose no selection event follows and the user taps confirm. Under the present lines, partyTagList[0] is the tag with id 3, it is submitted, and nothing is logged. Under the new lines the same tag is submitted, but there is now a warning that position 0 is sent while position 1 was preselected. A debug line follows with the submitted tagId=3 and the current tagId=7.

It is tempting to replace the 0 with the preselected position right there. I leave that alone, because it changes what reaches the server, and the purpose here is to make the situation observable first. If the warning turns up in practice, it settles the listener question and justifies a separate behavioural fix. If it never does, the fallback is harmless.

Now take a confirm tapped before any reply. Today the log holds "safeThrowable" with an IndexOutOfBoundsException. With the new lines that entry is still written, and just before it comes a warning that reads "confirm failed, selectPosition=null, preselectedPosition=null, tags=0, labels=0, roomInfoState=pending". Had the request failed with error code 5, the same line would end in "roomInfoState=failed, errorCode=5". For a successful reply with no tags, it would end in "roomInfoState=no tags". The three causes become distinct without touching the catch's behaviour.

In the result handler, the failure branch only calls GrpcErrorHandler.showError with the code and message. Whether that helper also logs has to be checked, but even if it does, it receives neither the tag id nor the page tag. So I write a warning with those values before the call, and the call itself stays as it is. In the success branch I compute the position once, remember it, and log the outcome. An empty list is logged as a warning, a normal load at debug level. getIndex now runs even when wheelView is null, which is harmless because its only effect is a log line.

For the channel I use android.util.Log. The one CommonLog call in the confirm handler takes a throwable, and most of these situations have none; inventing an exception just to log a state would be misleading. If CommonLog also feeds a log file, the new messages probably do not reach it, and that is worth knowing when someone collects logs from a device. I keep the CommonLog.e call with its existing text, so that any search for it still works.

The remaining places are small. In initViews, arguments?.getInt("id") gives null without a bundle, but 0 if the bundle lacks the key, and a 0 could be taken for a real id. I check containsKey and warn, so both cases are visible. In show, a request that arrives while a dialog is already up is dropped silently; a debug line now records the ignored id and the id the existing dialog was opened with. SettingRoomActivity calls UpdateTagDialog.show(this,tagId), and that call compiles and behaves as before.

I choose the levels by how surprising an event is. The request, a normal load, a submission and an ignored show are expected, so they are debug lines. Fallbacks and failures are warnings. A room that has no tag yet may well arrive with an id that matches nothing, in which case the getIndex warning appears on each open. It is one line per reply, so I accept that. The values written are ids, positions, counts, the page tag and the error message that is handed to showError anyway.

A test should mainly pin down that behaviour is unchanged. For tagId 7 and ids 3, 7 and 9, the wheel must go to position 1, and for tagId 8 it must go to 0, with a warning that lists the three ids. A confirm on an empty list must submit nothing and leave the dialog open. The state in its warning should match each of the pending, failed and no-tags cases. One more case should confirm with no selection event after preselecting position 1, and check both the warning and that the tag at position 0 is still what gets submitted.

@@ -9,6 +9,7 @@
 package com.biz.audio.setroominfo.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,11 +45,30 @@
     private val tagList = ArrayList<String>()
     private val partyTagList = ArrayList<PartyCommon.PartyTag>()
 
+    /**
+     * Progress of the room info request, for log lines only. It tells a confirm that fails while
+     * the reply is pending from one that fails after an error or a reply without tags.
+     */
+    private var roomInfoState = "not requested"
+
+    /**
+     * Position the wheel was moved to for the current tag, for log lines only. Null until a room
+     * info reply has been handled.
+     */
+    private var preselectedPosition: Int? = null
+
     override fun getLayoutResId() = R.layout.update_tag_dialog
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         // Null when no arguments bundle was set; show() always puts the id.
         tagId = arguments?.getInt("id")
+        if (arguments?.containsKey("id") != true) {
+            // getInt gives 0 for a missing key, which would look like a real id in later lines.
+            Log.w(LOG_TAG, "initViews: no id in arguments, tagId=$tagId, pageTag=$pageTag")
+        }
+        // Set before the call, so that it can never overwrite the state of a finished request.
+        roomInfoState = "pending"
+        Log.d(LOG_TAG, "room info requested, tagId=$tagId, pageTag=$pageTag")
         ApiAudioService.apiAudioInfo(pageTag)
 
         wheelView = view.findViewById<WheelView<String>>(R.id.wheell_view)
@@ -71,10 +91,25 @@
               // With no selection event yet, position 0 is used. If the tag list has not arrived,
               // the index throws, the catch logs it and the dialog stays open.
               val selectTag = partyTagList[selectPosition ?:0]
+              val preselected = preselectedPosition ?: 0
+              if (selectPosition == null && preselected != 0) {
+                // The wheel was moved to another tag than the one that is about to be sent.
+                Log.w(
+                  LOG_TAG,
+                  "confirm: no selection event, sending position 0 while position " +
+                    "$preselected was preselected"
+                )
+              }
               updateInfo.setPartyTag(selectTag)
+              Log.d(
+                LOG_TAG,
+                "confirm: submitting tagId=${selectTag.tagId}, current tagId=$tagId, " +
+                  describeState()
+              )
               viewModel.upDate(updateInfo.build())
               dismiss()
             } catch (e: Throwable) {
+              Log.w(LOG_TAG, "confirm failed, ${describeState()}")
               CommonLog.e("safeThrowable", e)
             }
         }
@@ -88,7 +123,21 @@
         tagList?.forEachIndexed { index, tag ->
             if (tagId == tag.tagId) return index
         }
+        val reason = when {
+            tagList == null -> "tag list is null"
+            tagList.isEmpty() -> "tag list is empty"
+            else -> "no match among ${tagList.map { it.tagId }}"
+        }
+        Log.w(LOG_TAG, "getIndex: $reason, tagId=$tagId, falling back to position 0")
         return 0
+    }
+
+    /**
+     * One-line snapshot of the selection, both lists and the room info request for log lines.
+     */
+    private fun describeState(): String {
+        return "selectPosition=$selectPosition, preselectedPosition=$preselectedPosition, " +
+            "tags=${partyTagList.size}, labels=${tagList.size}, roomInfoState=$roomInfoState"
     }
 
     @Subscribe
@@ -105,14 +154,34 @@
                 }
               wheelView?.data=tagList
             }
+            roomInfoState = when {
+                roomInfo == null -> "no room info"
+                partyTagList.isEmpty() -> "no tags"
+                else -> "loaded"
+            }
             // Also runs when tagsList is null, and then selects position 0.
-            wheelView?.setSelectedItemPosition(getIndex(roomInfo?.tagsList))
+            val position = getIndex(roomInfo?.tagsList)
+            preselectedPosition = position
+            wheelView?.setSelectedItemPosition(position)
+            if (partyTagList.isEmpty()) {
+                Log.w(LOG_TAG, "room info has no tags to offer, tagId=$tagId, ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "room info loaded, tagId=$tagId, ${describeState()}")
+            }
         }else{
+            roomInfoState = "failed, errorCode=${result.errorCode}"
+            Log.w(
+                LOG_TAG,
+                "room info failed, errorCode=${result.errorCode}, errorMsg=${result.errorMsg}, " +
+                    "tagId=$tagId, pageTag=$pageTag"
+            )
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "UpdateTagDialog"
+
         fun show(activity: FragmentActivity, id: Int) {
             // Looks up by fragment tag, so repeated calls while the dialog is showing do not stack
             // a second copy.
@@ -123,6 +192,9 @@
                         putInt("id", id)
                     }
                 }.show(activity.supportFragmentManager, "UpdateTagDialog")
+            } else {
+                val shownId = dialog.arguments?.getInt("id")
+                Log.d(LOG_TAG, "show: ignored for id=$id, dialog already present with id=$shownId")
             }
         }
     }
